Status messages expose their handler ids only as a raw list of boxed integers. A caller who wants to know how many handlers are dirty, read one by position, check whether a given handler is dirty, or get the ids as plain ints has to write that list handling itself, boxing included. Every caller ends up doing this slightly differently. The message should offer positional, count, membership and primitive-copy access to the handler ids directly. Its serialized bytes and reported size must stay exactly as they are today.

Today the handler ids live in `dirtyHandlers`, a `List<Integer>`. It starts as the shared immutable empty list and is replaced by an ArrayList once the builder adds an entry. The only public way to reach them is `getDirtyHandlersList()`, which hands back that list itself. Every scalar field has a getter and a set-flag. The repeated field has nothing beyond the raw list.

So the simplest questions fall on the caller. How many handlers are there? Which id is at position two? Is handler 7 dirty? Each one means going through the `List<Integer>` API, with unboxing at every comparison. A membership check written as `getDirtyHandlersList().contains(7)` works, but it autoboxes the argument. An `indexOf` written the same way is easy to confuse with `List.remove(int)`-style overload traps. None of this belongs in callers when the message already knows its own shape.

I want the message to answer these questions itself. That means a count, a positional getter, a quick emptiness check, a primitive array copy, the position of the first occurrence of an id, a membership test and an occurrence count. They all read the same `dirtyHandlers` field, so they can never disagree with `getDirtyHandlersList()`.

The getter keeps its name and its return value. Its callers rely on getting the actual list, and the builder swaps its ArrayList into the same field. Wrapping it in an unmodifiable view or copying it would change what existing callers get, and the task does not ask for that. The new accessors sit beside it instead.

The array accessor returns a fresh `int[]` built from the list each time. That suits a message whose size is memoized in `memoizedSize`: a caller who sorts or edits the array cannot touch the list that `a()` and `a(output)` walk. Returning some cached array would reopen exactly that risk, so I avoid it.

The positional getter simply delegates to `List.get` and unboxes. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and I document that instead of inventing a default. A silent 0 would be indistinguishable from a real handler id of 0. The builder probably only stores ids that came in as ints, so null entries should not occur and unboxing is safe. That is worth confirming against the builder's add path.

Once these accessors exist, the write method and the size method should walk the handlers through them. Then all three paths agree on order. Today `a(output)` uses an enhanced for over `getDirtyHandlersList()` and passes each `Integer` to `output.h (5, ...)`, relying on unboxing.

`a()` does the same walk, adding `com.google.a.g.c (dirtyHandler)` for each entry, and then adds `1 * size()` for the tag bytes. I switch both to an index loop from 0 to `getDirtyHandlersCount()` calling `getDirtyHandlers (i)`. The values passed are now `int` instead of `Integer`. Before, unboxing already picked the int overloads, so the same overloads are chosen and the bytes are the same.

The size part of field 5 also moves into a small private helper that returns value sizes plus one per entry. The size method then reads as one line per field, like the others. The example from the old comment moves with it: handlers [1, 2, 300] still add c(1) + c(2) + c(300) + 3, both before and after. The helper keeps the `1 * count` form so the tag-byte reasoning stays visible. The memoization in `a()` is untouched. The helper is only called inside the uncached branch, and the result is stored in `memoizedSize` exactly as before.

The write order must not move. The comment on the write loop says each handler is emitted as its own field 5 entry, in list order, between the header and the priority. That is still true, since the index loop runs from 0 upward and sits in the same spot. I keep that comment.

Nothing here touches the wire format: there is no packing and no reordering, and the tag is unchanged. Parsers on the other side, and any stored bytes, keep working. Packed encoding is the obvious next idea for a repeated int field, and it would shrink messages, but it would change what peers receive. That is out of scope.

Take a message built with handlers [4, 9, 4]. Today a caller gets the list [4, 9, 4] and nothing else. With the new accessors, the count is 3, position 1 gives 9, and the array copy is {4, 9, 4}. The index of 4 is 0, the index of 7 is -1, and the dirty check is true for 9 and false for 7. The occurrence count is 2 for 4 and 0 for 7. The serialized output is three field 5 entries, 4, 9 and 4, then priority if set. Its size is c(4) + c(9) + c(4) + 3 plus the other fields, identical before and after.

For the default instance, the list is the shared empty list. The count is 0, the emptiness check is false and the array has length 0. The index lookup returns -1 for any id, and the positional getter throws for any index. Nothing is written for field 5 and it contributes 0 to the size, as today. The class comment at the top describes the message's fields and serialization. I add a sentence there so a reader knows the ids have these accessors and that none of them modifies the list.

A test should pin down several things. The count and positional getter should match `getDirtyHandlersList()` element by element. The array copy should be independent of the message, so changing it leaves a later `getDirtyHandlers` call unchanged. Index lookup should report the first occurrence and -1 when absent, and the occurrence count should handle duplicates. Out-of-range indexes should throw. Finally, `a()` and the byte length written by `a(output)` should be unchanged for an empty list, a single handler, a multi-byte id like 300, and a negative id.

@@ -2,7 +2,9 @@
  * Message with optional timestamp, count, limit, header and priority, plus a repeated list of
  * integer handler ids. Every optional value has a has-flag that alone decides whether it is
  * written. a(output) emits fields numbered 1 to 6 in order, and a() sums their sizes in the same
- * order and caches the total. StatusBuilder2 fills the package-private fields; parseFrom feeds
+ * order and caches the total. The handler ids can also be read by position, counted, looked up
+ * by value or copied out as a primitive array; none of these accessors modifies the list.
+ * StatusBuilder2 fills the package-private fields; parseFrom feeds
  * bytes through it and buildStrict. The static block calls ProtoDescriptors5 at class
  * initialization, and descriptor4 and accessor4 come from it.
  */
@@ -95,6 +97,62 @@
 	 */
 	List<Integer> dirtyHandlers = Collections.emptyList();
 	public List<Integer> getDirtyHandlersList() { return this.dirtyHandlers; }
+	/**
+	 * Number of handler ids, duplicates included; always equal to getDirtyHandlersList().size().
+	 */
+	public int getDirtyHandlersCount() { return this.dirtyHandlers.size(); }
+	public boolean hasDirtyHandlers() { return !this.dirtyHandlers.isEmpty(); }
+	/**
+	 * Handler id at the given position in list order, which is also the order a(output) writes
+	 * them. Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+	 */
+	public int getDirtyHandlers (final int index)
+	{
+		return this.dirtyHandlers.get (index);
+	}
+	/**
+	 * Fresh copy of the handler ids in list order; changing the returned array does not affect
+	 * this message or its cached size.
+	 */
+	public int[] getDirtyHandlersArray()
+	{
+		final int count = this.getDirtyHandlersCount();
+		final int[] handlers = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			handlers[i] = this.getDirtyHandlers (i);
+		}
+		return handlers;
+	}
+	/**
+	 * Position of the first occurrence of handlerId, or -1 when it is not in the list.
+	 */
+	public int indexOfDirtyHandler (final int handlerId)
+	{
+		final int count = this.getDirtyHandlersCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.getDirtyHandlers (i) == handlerId) return i;
+		}
+		return -1;
+	}
+	public boolean isHandlerDirty (final int handlerId)
+	{
+		return this.indexOfDirtyHandler (handlerId) != -1;
+	}
+	/**
+	 * Number of times handlerId occurs in the list; 0 when it does not occur at all.
+	 */
+	public int countDirtyHandler (final int handlerId)
+	{
+		int occurrences = 0;
+		final int count = this.getDirtyHandlersCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.getDirtyHandlers (i) == handlerId) occurrences++;
+		}
+		return occurrences;
+	}
 	boolean hasPriority;
 	int priority = 0;
 	public boolean isPrioritySet() {return hasPriority;}
@@ -142,9 +200,10 @@
 
 		// Each handler is emitted as its own field 5 entry, in list order, between the header and
 		// the priority.
-		for (final java.lang.Integer dirtyHandler : this.getDirtyHandlersList())
-		{
-			output.h (5, dirtyHandler);
+		final int dirtyHandlersCount = this.getDirtyHandlersCount();
+		for (int i = 0; i < dirtyHandlersCount; i++)
+		{
+			output.h (5, this.getDirtyHandlers (i));
 		}
 
 		if (this.isPrioritySet())
@@ -182,14 +241,7 @@
 			size += com.google.a.g.c (4, this.getHeader());
 		}
 
-		for (final java.lang.Integer dirtyHandler : this.getDirtyHandlersList())
-		{
-			size += com.google.a.g.c (dirtyHandler);
-		}
-
-		// Adds one per entry on top of each value's own size. For example, handlers [1, 2, 300]
-		// add c(1) + c(2) + c(300) + 3.
-		size += 1 * this.getDirtyHandlersList().size();
+		size += this.computeDirtyHandlersSize();
 
 		if (this.isPrioritySet())
 		{
@@ -201,6 +253,22 @@
 		return size;
 	}
 
+	/**
+	 * Bytes taken by the field 5 entries: each value's own size plus one per entry. For example,
+	 * handlers [1, 2, 300] add c(1) + c(2) + c(300) + 3.
+	 */
+	private int computeDirtyHandlersSize()
+	{
+		int size = 0;
+		final int count = this.getDirtyHandlersCount();
+		for (int i = 0; i < count; i++)
+		{
+			size += com.google.a.g.c (this.getDirtyHandlers (i));
+		}
+		size += 1 * count;
+		return size;
+	}
+
 	public static Status2 parseFrom (final byte[] data)
 		throws com.google.a.aq
 	{
